The duplicate photo cleanup can delete the very photo it is meant to keep. If the original image is itself among the newest images in MediaStore, its own entry matches on size, modification time and MD5, so it is treated as its own duplicate and removed. When a real copy exists further down, that copy survives, because only the first match is deleted.

The original must never be deleted, even if MediaStore lists it under a different path to the same file. A genuine copy should still be found and removed. If it cannot be determined whether an image is the original, leave it alone.

The background task takes the copied MediaStore rows and looks for a byte-identical copy of the original. A candidate gets through the cheap checks when its size equals original.length() and its modification time lies less than 2000 ms from the original's. After that the digests decide, and the first match is deleted. Nothing in those tests asks whether the candidate is a different file from the original. They only ask whether the two look alike, and a file always looks exactly like itself.

So the trouble starts as soon as the original is listed in MediaStore. The camera helper constructs this callback with its activity and the original file, so the original is probably a photo that was just taken, and if it sits in shared storage it is likely to be near the top of a newest-first list. In that case the cleanup destroys the photo the caller wants to keep. Because only the first match is deleted, it then leaves the real copy in place, possibly at a path the caller knows nothing about.

Take an original at /storage/emulated/0/DCIM/a.jpg with 2000000 bytes, and a row for that same path followed by a row for a copy at /storage/emulated/0/Pictures/a.jpg written 1500 ms later. Under the present lines the first row has an equal size and a time difference of 0, so it passes, the digests agree, and DCIM/a.jpg is deleted. Under the new lines the first row resolves to the same path as originalPath and the loop continues. The second row passes with a difference of 1500, resolves to another path, and goes on to the digest comparison, where it is the one that matches.

Comparing the path strings as they come would cover that example but not every way of naming the file. On Android, /sdcard is commonly a symbolic link to the primary shared storage, so a caller may hold /sdcard/DCIM/a.jpg while MediaStore reports /storage/emulated/0/DCIM/a.jpg. File.equals and getAbsolutePath both see two different files there. getCanonicalPath follows links and removes relative parts, so both names give one string. Files.isSameFile would express the question directly, but it needs API level 26, and I would have to check the minimum the app supports before relying on it. The canonical path works on every level.

Resolving a path can throw IOException, and the answer to that has to lean towards keeping files. If the original cannot be resolved, no candidate can be told apart from it, so the task returns before the loop. If a single candidate cannot be resolved, only that candidate is passed over and the rest are still examined. A duplicate left behind is a nuisance, while a lost original cannot be recovered. Returning null from one small helper keeps both decisions next to the code they affect.

I place the candidate's check after the size and time tests and before any hashing. Most rows fail the cheap tests, so their paths never need resolving. The original's own row would otherwise cost two digests of the same content only to be thrown away. The original's path is resolved once, ahead of the loop, because it stays the same for every row. All of this runs inside the background task, so the extra file system access does not land on the loader callback thread.

Two limits remain. The original's own row still uses up one of the rows that were copied for comparison. I accept that, since a copy written within two seconds of the original should normally sit close to it in the list. A canonical path also does not necessarily unify names that differ only in letter case. I expect MediaStore and the caller to agree on case, but that is an assumption about how the path is built.

A test should put the original's row first and a true copy second, and assert that the original exists afterwards and the copy is gone. A second case should list only the original and expect no deletion at all. A third should pass the original through a symbolic link while the row carries the resolved path, because a plain string comparison would fail there. The existing behaviour for a lone copy with matching size, time and content deserves a case as well, so that the new check cannot quietly disable the cleanup.

@@ -3,8 +3,9 @@
  * device's external MediaStore. When LoaderManager starts the loader, onCreateLoader builds a
  * PhotoLoader that returns paths and sizes of JPEG and PNG images, newest first. onLoadFinished
  * copies the first rows and passes them to a background task. That task compares each candidate
- * with the original, first by size and modification time and then by MD5. It deletes the first
- * match and asks the media scanner to rescan that path.
+ * with the original, first by size and modification time and then by MD5. The original may be
+ * listed in MediaStore too, so a candidate that is the original file itself is passed over. The
+ * task deletes the first remaining match and asks the media scanner to rescan that path.
  */
 package com.ralrolix.core.helper;
 
@@ -19,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,14 @@
             String originalFileDigest = null;
             int compareCount = 0;
 
+            // The original can be one of the listed images, and it always matches itself. Its
+            // resolved path is what tells it apart from a copy.
+            String originalPath = canonicalPathOrNull(original);
+            if (originalPath == null) {
+                // Any candidate could then be the original, so nothing is deleted.
+                return;
+            }
+
             for (int i = 0; i < imagePaths.size(); i++) {
 
                 if (compareCount > maxCompareCount) {
@@ -102,7 +112,16 @@
                         && size == original.length()
                         && Math.abs(original.lastModified() - aImageFile.lastModified()) < 2000) {
 
-                    // Only when size & modifiedTime are the same, then compare digest.
+                    // The original's own row passes the checks above as well, perhaps under another
+                    // path to the same file. It must be kept, and so must a file whose path cannot
+                    // be resolved.
+                    String aImageFilePath = canonicalPathOrNull(aImageFile);
+                    if (aImageFilePath == null || aImageFilePath.equals(originalPath)) {
+                        continue;
+                    }
+
+                    // Only when size & modifiedTime are the same but the path is not, then compare
+                    // digest.
 
                     if (originalFileDigest == null) {
                         // Computed lazily, at most once per run, and only after some candidate has
@@ -138,6 +157,21 @@
     }
 
     /**
+     * Resolves symbolic links and relative parts, so that two paths leading to the same file give
+     * equal results.
+     *
+     * @return null if the path cannot be resolved; the file may then be the original and must not
+     * be deleted
+     */
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The column order and the names DATA and SIZE must match what onLoadFinished reads by column
      * name. The selection binds the three MIME types to the three placeholders in order.
      */
